When either symbol search test fails, the failure says little about why. The waits on drop-down rows and search results probably end in a bare timeout that never shows what the list held. A missing popup, a content view of the wrong type, a row without its code view, or an adapter item of another type ends in a raw NullPointerException or ClassCastException. Missing detail arguments fail the same way. Each failure should name what was expected and what was found: the codes listed, the row or item position, the item's type, or the keys the arguments hold. No check should be loosened.

Both tests wait for the app rather than asserting at once, because the filters answer asynchronously. Every wait on a list has the same shape: `TestApp.waitFor` is given a lambda such as `() -> codes(list).equals(Arrays.asList("GARAN", "BIMAS"))`. The lambda yields only true or false, so whatever `waitFor` does when it gives up, it has no access to the list the app actually produced. Probably it throws some timeout error of its own, which cannot mention the codes. A ranking regression and an empty result list would then look identical in the report, and the person reading it would have to rerun the test under a debugger to see the order.

Take the first search step as an example. Suppose the app ranked description matches first and listed BIMAS before GARAN. Today the wait never sees true, and the failure carries only `waitFor`'s own text. With the change, the report reads "gave up waiting for results for "ga" to be [GARAN, BIMAS]; found [BIMAS, GARAN]". Take the empty search as a second example. If ÇELHA were sorted after YKBNK by a plain code-point comparison, the 22-element expected list and the actual list would both be printed, and the misplaced code would stand out.

I want one small helper that wraps `TestApp.waitFor`. I do not know whether `waitFor` throws or returns quietly when it times out, so the helper covers both. It catches whatever the wait throws and rethrows an AssertionError that names what was awaited and what state was found, keeping the original as the cause so nothing is lost. If the wait returns normally, the helper checks the condition once more with `assertTrue` under a message. If the wait succeeded, that check is true and costs nothing. If the wait returned quietly on timeout, the check is what turns it into a failure.

The helper takes a BooleanSupplier for the condition and a Supplier<String> that describes the state. It passes `condition::getAsBoolean` to `waitFor`. That matches how the file already hands `waitFor` a method reference, `search::isPopupShowing`, so whatever functional interface `waitFor` expects should accept it. A second helper for code lists builds the condition as `expected.equals(actual.get())` and the description as the current list.

I considered a plain `assertEquals` after each wait instead. It gives a good message only when the wait returns normally. If `waitFor` throws on timeout, which seems the likelier design, the assertion never runs. Catching around the wait is the only way to attach the state in that case. I keep the final assertion for the other case.

The popup wait gets the same treatment. When `isPopupShowing` never becomes true, the useful facts are what the field holds and whether it has focus, because `showWindow` exists exactly for the focus requirement. The report will say, for example, that the field holds "ga" with focus false, which points straight at the window setup.

Reading the popup is fragile too. `getLatestPopupWindow()` may return null, and its content view is cast straight to ListView. Today either case ends in an NPE or a ClassCastException with no hint that the drop-down was the problem. I take the PopupWindow into a local, which finally uses the `PopupWindow` import the file already has. I assert it is not null with a message, and I fail with the content view's description if it is not a ListView. The cast happens only after that check. `dropDown` stays effectively final, so the row lambda can still capture it.

`rowCodes` casts the result of `findViewById(R.id.rowSymbolSearch_textView_code)` and calls `getText` on it. A row laid out from a different layout would give null and an NPE. I make it fail with the row index instead and note this in its Javadoc.

`codes` casts every adapter item to SymbolSearchItem, and its comment says any other type fails with a ClassCastException. I keep the failure but make it name the position and the item's class, or say the item is null. I rewrite that comment because it would otherwise be false.

One interaction needs care. When `codes` fails inside the wait's lambda, the wait may rethrow it. My catch then calls `actual.get()`, which fails the same way again. That error, with its position and type, is what surfaces, which is still the informative message I want. The outcome is unchanged: the test fails exactly where it failed before.

The detail-screen check reads `initialArguments` by reflection and unwraps `EXTRAS_SYMBOL`. A null bundle or a missing key would produce an NPE on that line. I assert the bundle is not null, assert that `containsKey("EXTRAS_SYMBOL")` holds while printing `keySet()` if it does not, and give the final `assertEquals` a message. The header check `assertTrue(TestApp.texts().contains("Popüler Semboller"))` similarly gets a message that prints the texts on screen.

Every expected list, every order and every assertion stays as strict as it is now. The helpers only add context to failures, plus one extra assertion after a wait that is already required to hold. The new imports are `BooleanSupplier`, `Supplier`, `assertNotNull` and `fail`, all from the standard library or JUnit, which the file already uses.

@@ -38,11 +38,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.JsonObject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +77,19 @@
         AutoCompleteTextView search = TestApp.current().findViewById(R.id.screenMyPage_autoCompleteTextView_search);
         search.requestFocus();
         search.setText("ga");
-        TestApp.waitFor(search::isPopupShowing);
+        await("the drop-down to open after typing \"ga\"", search::isPopupShowing,
+                () -> "the field holding \"" + search.getText() + "\" with focus " + search.hasFocus());
         // Robolectric records the popups the application opened; the latest one's content view is
         // the autocomplete's list.
-        ListView dropDown = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was recorded although the drop-down reports showing", popup);
+        if (!(popup.getContentView() instanceof ListView)) {
+            fail("the latest popup window holds " + popup.getContentView() + " instead of the autocomplete's list");
+        }
+        ListView dropDown = (ListView) popup.getContentView();
         // Waits instead of asserting at once, because the filter answers asynchronously; rows are
         // counted from the list's laid-out child views.
-        TestApp.waitFor(() -> rowCodes(dropDown).equals(Arrays.asList("GARAN", "BIMAS")));
+        awaitCodes("drop-down rows for \"ga\"", Arrays.asList("GARAN", "BIMAS"), () -> rowCodes(dropDown));
 
         // A click on the first row's view at position 0 with item id 0, the way a tap on that row
         // reports it.
@@ -88,7 +98,10 @@
         // The detail screen keeps the arguments it was opened with in a private field, read here
         // by reflection; the symbol sits in them as a Parceler-wrapped Symbol under EXTRAS_SYMBOL.
         Bundle extras = ReflectionHelpers.getField(detail, "initialArguments");
-        assertEquals("GARAN", ((Symbol) Parcels.unwrap(extras.getParcelable("EXTRAS_SYMBOL"))).getCode());
+        assertNotNull("the detail screen was opened without arguments", extras);
+        assertTrue("the detail screen's arguments hold no EXTRAS_SYMBOL: " + extras.keySet(), extras.containsKey("EXTRAS_SYMBOL"));
+        assertEquals("the symbol the detail screen opened", "GARAN",
+                ((Symbol) Parcels.unwrap(extras.getParcelable("EXTRAS_SYMBOL"))).getCode());
     }
 
     /**
@@ -114,20 +127,21 @@
         TestApp.waitForScreen(SymbolSearchScreen.class);
         EditText text = TestApp.current().findViewById(R.id.screenSymbolSearch_editText_search);
         ListView list = TestApp.current().findViewById(R.id.screenSymbolSearch_listView);
-        assertTrue(TestApp.texts().contains("Popüler Semboller"));
+        assertTrue("the search screen shows no \"Popüler Semboller\" header; its texts are " + TestApp.texts(),
+                TestApp.texts().contains("Popüler Semboller"));
 
         // GARAN matches "ga" in its code and is ranked before BIMAS.
         text.setText("ga");
-        TestApp.waitFor(() -> codes(list).equals(Arrays.asList("GARAN", "BIMAS")));
+        awaitCodes("results for \"ga\"", Arrays.asList("GARAN", "BIMAS"), () -> codes(list));
         text.setText("çe");
         // ÇELHA is listed before CEYREK even though CEYREK has no ç, so a typed ç also matches a
         // plain c.
-        TestApp.waitFor(() -> codes(list).equals(Arrays.asList("ÇELHA", "CEYREK", "EREGL")));
+        awaitCodes("results for \"çe\"", Arrays.asList("ÇELHA", "CEYREK", "EREGL"), () -> codes(list));
         // A single space stands for an empty search here; the expected list holds all 22 symbols,
         // with ÇELHA after CEYREK, since Ç follows C in the Turkish alphabet.
         text.setText(" ");
-        TestApp.waitFor(() -> codes(list).equals(Arrays.asList("AKBNK", "ASELS", "BIMAS", "CEYREK", "ÇELHA", "EREGL", "EUR/TRL", "FROTO", "GARAN",
-                "GBP/TRL", "KCHOL", "SAHOL", "SISE", "THYAO", "TUPRS", "USD/TRL", "XAU/USD", "XBANK", "XGLD", "XU030", "XU100", "YKBNK")));
+        awaitCodes("results for the empty search", Arrays.asList("AKBNK", "ASELS", "BIMAS", "CEYREK", "ÇELHA", "EREGL", "EUR/TRL", "FROTO", "GARAN",
+                "GBP/TRL", "KCHOL", "SAHOL", "SISE", "THYAO", "TUPRS", "USD/TRL", "XAU/USD", "XBANK", "XGLD", "XU030", "XU100", "YKBNK"), () -> codes(list));
     }
 
     /**
@@ -146,12 +160,16 @@
 
     /**
      * Unlike codes, this reads the code text view of each row the list has laid out, so a row not
-     * laid out is not counted.
+     * laid out is not counted. A row without the code text view fails the test with its position.
      */
     private static List<String> rowCodes(ListView list) {
         List<String> codes = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            codes.add(((TextView) list.getChildAt(i).findViewById(R.id.rowSymbolSearch_textView_code)).getText().toString());
+            TextView code = (TextView) list.getChildAt(i).findViewById(R.id.rowSymbolSearch_textView_code);
+            if (code == null) {
+                fail("row " + i + " of the drop-down has no code text view");
+            }
+            codes.add(code.getText().toString());
         }
         return codes;
     }
@@ -160,10 +178,33 @@
     private static List<String> codes(ListView list) {
         List<String> codes = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each adapter item is cast to SymbolSearchItem; any other item type fails the test
-            // with a ClassCastException.
-            codes.add(((SymbolSearchItem) list.getAdapter().getItem(i)).getCode());
+            // An adapter item that is not a SymbolSearchItem fails the test with its position and
+            // type rather than a bare ClassCastException.
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof SymbolSearchItem)) {
+                fail("item " + i + " of the search list is " + (item == null ? "null" : item.getClass().getName() + " " + item)
+                        + ", not a SymbolSearchItem");
+            }
+            codes.add(((SymbolSearchItem) item).getCode());
         }
         return codes;
     }
+
+    /**
+     * Waits for the condition through TestApp.waitFor; if the wait fails or ends with the condition
+     * still false, the test fails naming what was awaited and the state that was found instead.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestApp.waitFor(condition::getAsBoolean);
+        } catch (Throwable e) {
+            throw new AssertionError("gave up waiting for " + what + "; found " + state.get(), e);
+        }
+        assertTrue("waited for " + what + " but found " + state.get(), condition.getAsBoolean());
+    }
+
+    /** Waits until the listed codes equal the expected ones, reporting both lists if they never do. */
+    private static void awaitCodes(String what, List<String> expected, Supplier<List<String>> actual) {
+        await(what + " to be " + expected, () -> expected.equals(actual.get()), () -> String.valueOf(actual.get()));
+    }
 }
